A step that is not closable from the start can only be left after its ad view reports unlock. Until then back does nothing and the close button stays hidden. If the ad never loads, or stalls after loading, nothing is ever reported and the user is stuck on a spinner or a frozen ad with no way out.

The close button should appear after a reasonable wait even when the ad stays silent. A user who leaves this way must not receive the video reward, because the reward is meant only for an ad that actually ran to its unlock.

Today `locked` starts as true and is cleared in only two situations. The first is when the ad view's listener fires `onUnlock`. The second is when `onCreate` finds the step closable. `onBackPressed` does nothing at all while `locked` is true, and the close button is created INVISIBLE and only revealed by `showCloseButton`. A non-closable step whose ad view never calls `onUnlock` therefore has no exit inside the app. That happens if the media fails to fetch, if the HTML never finishes, or if a video freezes midway. `createContentView` already treats the most extreme failure, a null ad view, by finishing the screen. It has no answer for a view that exists but stays silent.

The fix belongs in this activity, because this is where the lock lives and where the listener events arrive. I want a fallback that unlocks the step when the ad view has said nothing for too long.

One fixed timer from creation is not good enough. A short one would cut off a long but healthy video, and a long one would leave a user staring at a spinner for minutes when the ad never even loaded.

So I split the wait in two. From `onCreate`, a non-closable step gets a load timeout of 15 seconds. When `onLoad` arrives, the same fallback is rescheduled with a much longer playback allowance of 120 seconds, which is there only to catch an ad that loaded and then stalled. When `onUnlock` arrives, `showCloseButton` cancels whatever is pending.

The timer uses one `Handler` field and one `Runnable` field rather than the anonymous `new Handler().postDelayed(...)` style used for the spinner and logo. Only a kept reference can be cancelled with `removeCallbacks`, and cancelling is the whole point here.

The fallback runnable has a few guards. It does nothing if the step is already unlocked, if the activity is finishing, or if the close button was never built. When the ad never loaded, it also hides the spinner, so the screen stops pretending something is on its way. It then calls `showCloseButton`, which is the only place that clears `locked`, so the back key and the close button behave exactly as after a real unlock.

A small helper does the scheduling. It returns early when the step is already unlocked, then removes any pending fallback and posts a fresh one. The early return matters for one ordering in particular: if an ad view ever reports load after unlock, I must not re-arm a timer that would call `showCloseButton` again for nothing.

`showCloseButton` itself gains one line, a `removeCallbacks`, so every route to unlocking cancels the fallback. That covers a closable step, a real `onUnlock`, and the fallback calling itself.

The reward is the other half of the task. `grantReward` currently fires for any non-closable video step on which the user presses back once unlocked. Once a timeout can unlock the step, that condition would pay out for a video that never played.

I add a `stepCompleted` flag that only the listener's `onUnlock` sets, before it calls `showCloseButton`, and `grantReward` now also requires it. Closable video steps still get no reward, because the `isClosable` check stays as it is.

I considered deriving the decision from `locked` or from the close button's visibility instead. Both become true on either unlock route, so neither can tell the two routes apart. A dedicated flag is the honest record of whether the ad itself reported completion.

Cleanup happens in `onDestroy`, which removes the pending fallback before the existing `stopPlayback` call. Without that, a screen finished by a video `OnView` or by the replay button could still have a runnable queued that touches a dead activity. The `isFinishing` guard already makes that harmless, but leaving work queued past destruction is sloppy.

In `onCreate`, the existing check `!isFinishing() && isClosable()` becomes a nested check. When the screen is not finishing, a closable step still shows the button immediately, and a non-closable step starts the load timeout. When the ad view was null, the screen is finishing, so no timer is started and no close button is touched, which matches today.

Two example runs show the difference. Take a non-closable video step whose ad never loads. Today the spinner appears after 500 ms and spins forever, back is ignored and the close button never shows. With the change, at 15 seconds the spinner is hidden and the close button appears. Back then stops playback and calls `grantReward`, which does nothing because `stepCompleted` is false. It then calls `finishVideoStep`, which, as before, asks `ImpressionManager` to open the next step and finishes.

Now take a healthy non-closable video that loads after 2 seconds and unlocks 30 seconds later. The load timer is replaced at 2 seconds with one due at 122 seconds. At 32 seconds `onUnlock` sets `stepCompleted`, and `showCloseButton` cancels the pending fallback. Back grants the reward exactly as it does today, so for working ads nothing observable changes.

Some edge cases remain. An ad view that reports unlock without ever reporting load still works, because unlock cancels the load timer. HTML steps are covered too, since they follow the same locked path and `grantReward` already ignores them. The replay button and the framed overlay are untouched. `finishHtmlStep`, `trackStepEvent` and the click reporting see no new events. The timeout only changes when the close button appears, not what gets tracked.

One gap I am knowingly leaving: if the activity is recreated, the flags start fresh and the load timer restarts along with the new ad view. That is probably the right behaviour, since the ad view is rebuilt too.

A Robolectric test with a paused main looper should pin this down. It should launch a non-closable video step with a silent ad view and advance the clock by just under 15 seconds, asserting the close button is still invisible and back does nothing. It should then advance past 15 seconds and assert the button is visible and the spinner is GONE. Pressing back at that point must not call `onRewarded` on an active `MagnetRewardAd`.

A second test should fire `onLoad` and then check that nothing happens at 15 seconds but the button appears after the 120-second allowance. A third should fire `onLoad` and `onUnlock`, advance past every timeout, press back and verify the reward is granted exactly once.

@@ -57,9 +57,48 @@
     ImageView logoView;
 
     /**
-     * Stays true until showCloseButton clears it; onBackPressed does nothing while it is set.
+     * Stays true until showCloseButton clears it; onBackPressed does nothing while it is set. For
+     * a step that is not closable, showCloseButton runs on the ad view's unlock event or, when the
+     * ad view stays silent too long, from fallbackUnlock.
      */
     boolean locked = true;
+
+    /**
+     * How long a step that is not closable may wait for its ad view to report a load, and how long
+     * it may then wait for unlock, before the close button is shown anyway.
+     */
+    static final long LOAD_TIMEOUT_MS = 15000L;
+    static final long PLAYBACK_TIMEOUT_MS = 120000L;
+
+    /**
+     * Set by the ad view's load event; the fallback hides the spinner only while this is false.
+     */
+    boolean adLoaded = false;
+
+    /**
+     * Set only when the ad view itself reports unlock, so a close button revealed by the fallback
+     * never earns a reward.
+     */
+    boolean stepCompleted = false;
+
+    final Handler timeoutHandler = new Handler();
+
+    /**
+     * Reveals the close button when the ad view has stayed silent too long, so a broken or stalled
+     * ad cannot keep the user on this screen.
+     */
+    final Runnable fallbackUnlock = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!locked || isFinishing() || closeButton == null)
+                return;
+            if (!adLoaded && spinner != null)
+                spinner.setVisibility(View.GONE);
+            showCloseButton();
+        }
+    };
     FrameLayout overlayLayout;
 
     /**
@@ -449,12 +488,25 @@
 
     /**
      * closeButton must already exist, which createContentView ensures on every path that keeps the
-     * activity running.
+     * activity running. Any pending fallback is cancelled, since the step is unlocked either way.
      */
     final void showCloseButton()
     {
         locked = false;
+        timeoutHandler.removeCallbacks(fallbackUnlock);
         closeButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restarts the fallback so it fires after delayMillis. Does nothing once the step is unlocked,
+     * so a late load event cannot re-arm it.
+     */
+    final void scheduleFallbackUnlock(long delayMillis)
+    {
+        if (!locked)
+            return;
+        timeoutHandler.removeCallbacks(fallbackUnlock);
+        timeoutHandler.postDelayed(fallbackUnlock, delayMillis);
     }
 
     /**
@@ -515,12 +567,14 @@
     }
 
     /**
-     * A reward fires only for a video step that is not closable from the start, and only if a
+     * A reward fires only for a video step that is not closable from the start, only after the ad
+     * view itself reported unlock (not when the fallback revealed the close button), and only if a
      * MagnetRewardAd instance is active.
      */
     final void grantReward()
     {
         if (format.equals(MagnetFormats.Video)
+                && stepCompleted
                 && !impression.getStep(adStepKey).isClosable())
         {
             MagnetRewardAd rewardAd = MagnetRewardAd.getActiveInstance();
@@ -563,8 +617,10 @@
                         @Override
                         public void onUnlock()
                         {
-                            // The close button is revealed before the unlock event is tracked, so
-                            // the user can leave even while the click report runs.
+                            // The ad ran to its unlock, which is what earns a reward. The close
+                            // button is revealed before the unlock event is tracked, so the user
+                            // can leave even while the click report runs.
+                            stepCompleted = true;
                             showCloseButton();
                             trackStepEvent(impression, StepEvents.OnUnLock);
                         }
@@ -572,6 +628,10 @@
                         @Override
                         public void onLoad()
                         {
+                            // The ad is alive, so the short load timeout gives way to the longer
+                            // playback allowance.
+                            adLoaded = true;
+                            scheduleFallbackUnlock(PLAYBACK_TIMEOUT_MS);
                             trackStepEvent(impression, StepEvents.OnLoad);
                         }
 
@@ -675,16 +735,23 @@
         contentView = createContentView();
         setContentView(contentView);
 
-        // A step without a view has already finished the screen and made no close button.
-        if (!isFinishing() && impression.getStep(adStepKey).isClosable())
-            showCloseButton();
+        // A step without a view has already finished the screen and made no close button. A step
+        // that is not closable waits for its ad view, but only up to the load timeout.
+        if (!isFinishing())
+        {
+            if (impression.getStep(adStepKey).isClosable())
+                showCloseButton();
+            else
+                scheduleFallbackUnlock(LOAD_TIMEOUT_MS);
+        }
     }
 
     @Override
     protected void onDestroy()
     {
         // Also stops playback when the screen closes by another route, such as finish from a video
-        // OnView, not just by back.
+        // OnView, not just by back. A pending fallback must not outlive the screen.
+        timeoutHandler.removeCallbacks(fallbackUnlock);
         if (adView instanceof StepViewControls)
             ((StepViewControls) adView).stopPlayback();
         adView = null;
